The EQ page test only drags a slider exactly to its top edge and only ever picks a preset that is not already selected. It never checks what happens when the pointer goes past the slider, or when the current preset is tapped again. The helper that reads the sliders also casts each value straight to a byte. A fractional or out-of-range value would quietly turn into a different number instead of failing. The test should cover both edge cases and should refuse slider values that are not whole numbers within byte range.

The present test drags the first band from the slider's center straight up to y = 0, the top edge. It expects band 0 to move from ROCK's 4 to 8 and the speaker to switch to mode 6. That pins down the in-range case only. A real finger does not stop at the edge of the view. It keeps moving above it, and the slider then gets a touch position with a negative y. If the slider or the page maps that position linearly, the band could end up at 9, 10 or beyond. The speaker would then receive a value outside the range the top edge defines, and nothing in the test would notice.

The values helper makes this worse. It reads each RangeSeekBar with getValue and applies a plain (byte) cast. A slider showing 8.4 reads back as 8. A value the cast wraps would come back as some unrelated number. So even a test that drags past the edge could pass for the wrong reason. The helper should refuse anything that is not a whole step inside byte range, and say which band is wrong.

I read each value into a double, because that accepts whatever numeric type getValue returns. I then assert it equals its own Math.round with zero tolerance, and assert it lies between Byte.MIN_VALUE and Byte.MAX_VALUE before casting. The message names the band index, so a failure points at the slider. For the values the test already expects, nothing changes. Reading ROCK gives 4, 3, 1, 0, -1, -1, 0, 2, 3, 4 under both the old and new helper. A slider at 8.4 used to give 8 and now fails with "band 0 is between steps".

For the overshoot I add a separate test rather than stretching the existing scenario. The existing test already walks presets, custom restore and reset. Mixing in a clamping check would make a failure harder to read. The new test selects preset 1 and drags the first slider from its center to a full slider height above the top edge, y = -first.getHeight(). It expects band 0 to stop at the top value, the speaker in mode 6, and speaker and sliders agreeing. It then drags once more from the top edge to the same point above it. Everything must stay put, since there is nowhere higher to go.

The top value of 8 appears as a literal in the existing drag check. I name it TOP so the two tests share it. The existing line custom[0] = 8 then reads custom[0] = TOP. This only renames a number the test already uses. The comment about the drag taking band 0 "from ROCK's 4 to 8" stays true.

The second edge case is tapping the preset that is already selected. Right after the test confirms preset 1 is active on the speaker and the page, it currently moves straight on to the drag. An adapter that toggles selection on a repeated tap would leave nothing selected. A page that resends or clears the bands would do the same kind of damage. I tap position 1 again, idle 500 ms as everywhere else, and assert that the speaker mode stays 1, its bands stay ROCK, the adapter's getSelectMode stays 1 and the sliders still show ROCK. After that the scenario continues unchanged, so the drag still starts from ROCK's 4.

The new helper check needs assertTrue, so I add that static import next to the existing assertArrayEquals and assertEquals imports. I call assertEquals with a message and a delta, which JUnit provides for doubles. Math.round on a double returns a long, which widens back to double without trouble. The drag helper already takes float coordinates, as the width / 2f arguments show. So passing the int -first.getHeight() and a literal 0 as the start y is fine.

I keep every existing assertion and its order. The new checks only tighten what counts as a pass. The reset check still compares against new byte[10] for both speaker and sliders, now through the stricter helper. Whether the page clamps the drag or the slider widget does is not the test's concern. It asserts only what the speaker stores and what the sliders show.

@@ -17,10 +17,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 // EQ page: presets, band sliders and reset against the speaker.
 public class EqPageTest extends SoundPages {
     private static final byte[] ROCK = {4, 3, 1, 0, -1, -1, 0, 2, 3, 4}; // the speaker's preset 1
+    private static final byte TOP = 8; // a band dragged to the slider's top edge
 
     @Test
     public void presetsSlidersAndResetSetTheSpeakerAndFollowItsReport() {
@@ -36,6 +38,13 @@
         // the speaker's report selects the preset and moves the sliders
         assertEquals(1, ((EqModeAdapter) modes.getAdapter()).getSelectMode());
         assertArrayEquals(ROCK, values(bands));
+        // Choosing the preset that is already selected changes nothing on the speaker or the page.
+        modes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle(500);
+        assertEquals(1, speaker.getEqMode());
+        assertArrayEquals(ROCK, speaker.getEqValues());
+        assertEquals(1, ((EqModeAdapter) modes.getAdapter()).getSelectMode());
+        assertArrayEquals(ROCK, values(bands));
 
         RangeSeekBar first = (RangeSeekBar) bands.getChildAt(0);
         // The drag runs from the slider's center straight up to the top edge, which takes band 0
@@ -43,7 +52,7 @@
         drag(first, first.getWidth() / 2f, first.getHeight() / 2f, first.getWidth() / 2f, 0);
         idle(500);
         byte[] custom = ROCK.clone();
-        custom[0] = 8;
+        custom[0] = TOP;
         assertEquals(6, speaker.getEqMode());
         assertArrayEquals(custom, speaker.getEqValues());
         assertEquals(6, ((EqModeAdapter) modes.getAdapter()).getSelectMode());
@@ -65,13 +74,44 @@
         assertArrayEquals(new byte[10], values(bands));
     }
 
+    @Test
+    public void draggingPastTheTopEdgeStopsAtTheTopBand() {
+        page(4);
+        RecyclerView modes = view(R.id.rc_eq);
+        ViewGroup bands = view(R.id.ll_eq_freq);
+        modes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle(500);
+        RangeSeekBar first = (RangeSeekBar) bands.getChildAt(0);
+        // The pointer ends a full slider height above the top edge; band 0 must stop at the top
+        // value instead of running past it.
+        drag(first, first.getWidth() / 2f, first.getHeight() / 2f, first.getWidth() / 2f, -first.getHeight());
+        idle(500);
+        byte[] custom = ROCK.clone();
+        custom[0] = TOP;
+        assertEquals(6, speaker.getEqMode());
+        assertArrayEquals(custom, speaker.getEqValues());
+        assertArrayEquals(custom, values(bands));
+        // Overshooting again from the top edge leaves the band where it is.
+        drag(first, first.getWidth() / 2f, 0, first.getWidth() / 2f, -first.getHeight());
+        idle(500);
+        assertEquals(6, speaker.getEqMode());
+        assertArrayEquals(custom, speaker.getEqValues());
+        assertArrayEquals(custom, values(bands));
+    }
+
     /**
-     * Reads the ten sliders in child order, casting each value to a byte so the result compares
-     * directly with the speaker's arrays.
+     * Reads the ten sliders in child order and returns each value as a byte so the result compares
+     * directly with the speaker's arrays. A value that is not a whole step or does not fit in a
+     * byte fails the test instead of being changed by the cast.
      */
     private static byte[] values(ViewGroup bands) {
         byte[] v = new byte[10];
-        for (int i = 0; i < 10; i++) v[i] = (byte) ((RangeSeekBar) bands.getChildAt(i)).getValue();
+        for (int i = 0; i < 10; i++) {
+            double f = ((RangeSeekBar) bands.getChildAt(i)).getValue();
+            assertEquals("band " + i + " is between steps", Math.round(f), f, 0d);
+            assertTrue("band " + i + " does not fit a byte", f >= Byte.MIN_VALUE && f <= Byte.MAX_VALUE);
+            v[i] = (byte) f;
+        }
         return v;
     }
 }
